When an order already carries a saved invoice, the invoice form opens with that invoice's values and the customer's own details never surface for those fields. Staff who want the customer's current details have to retype name, company, address, tax number and email by hand, which invites mistakes on a legal document.

Let the form be put back to the customer's saved details in one action, and let the screen know when that action would actually change something. Without saved customer details the action must leave the form alone. Starting values must stay as they are today.

Each of the five fields gets its starting value from one expression: the value in `input` if it is non-null, otherwise what `customer?.info` gives, otherwise `""` when the customer or its info is missing. That order is right for opening a form that was filled in before. The trouble is that the customer's side of the expression is evaluated only as a fallback and is not kept anywhere. Once `input` supplies a value, the view model has no record of what the customer's info would have given.

Take an `input` whose address is "1 First Street" and a customer whose info says "2 Second Street". Under the present lines `mutableAddress` starts as "1 First Street", and "2 Second Street" is never read. The only way to get it into the form is to type it. The same holds for the name, the company name, the tax number and the email, so the missing piece is general to the form and not tied to one field.

The simplest remedy is to remember the customer's value per field and let the starting value fall back to it. So I keep `customerName`, `customerCompanyName`, `customerAddress`, `customerTaxId` and `customerEmail`, each computed with the expression that is already there, and each field starts from `input?.x ?: customerX`. The starting value is the same in every combination: a non-null input still wins, a null inside the customer's info still comes through as null, and `""` still appears only when there is no customer or no info.

I could instead keep the `Customer` object and repeat the fallback expression in the restoring function. That would leave two copies of five expressions that have to agree, and the comparison the screen needs would add a third. Holding the five resolved values gives the opening form, the restore and the comparison one shared source.

Restoring is then a public function, `restoreCustomerInfo()`, that assigns the five kept values to the mutable fields. It goes through the same `MutableLiveData` objects that editing uses, so whatever observes `name` or `address` is notified in the usual way. It sets `value` directly, as the initial assignments do, so it has to be called on the main thread, which is where a button click arrives anyway. It deliberately overwrites typed text as well as the saved invoice's values, because a partial restore would leave a mix of two sources on one invoice.

The case that needs care is missing customer info. The kept values are then all `""`, and assigning them would wipe the form, which is far from what the user asked for. I therefore record `hasCustomerInfo` separately and return early when it is false. Checking for empty strings would not do, since a customer may well have info with some blank fields, and restoring those blanks is legitimate.

The screen also needs to know when to offer the action. `canRestoreCustomerInfo` is a `MediatorLiveData` with all five fields as sources, and it recomputes whenever one of them changes. In the address example it gives true at first, and after the restore `mutableAddress` holds "2 Second Street" and it gives false. During a restore of several fields it may report true once or more before it settles on false, because the fields are set one after another. That is harmless for enabling a button.

Null and empty text have to count as equal in that comparison. If the customer's info has a null email, `mutableEmail` starts as null when `input` has none either. A text box bound to the field probably writes back `""` once it has been touched. A plain comparison would then call the form different although the user sees the same blank box, so both sides go through `orEmpty()`. The restore itself still assigns the original null, matching how the form opens.

A mediator computes only while it is observed, so `canRestoreCustomerInfo.value` is null until something observes it. The class comment and the comment on the property should describe the new behaviour. `InvoiceInfoFragment` already obtains this view model, and the provider that builds it passes the same three arguments as before, so neither has to change for the program to keep working. A button that calls the new function is a separate step in the screen.

Tests should pin down four things, with an observer attached to `canRestoreCustomerInfo`. With differing input and customer values, the form opens with the input, the flag is true, and after restoring all five fields equal the customer's and the flag is false. With no customer, or a customer without info, restoring leaves the input and any typed text in place and the flag is false throughout. With no input, the flag starts false and turns true once any single field is edited to something else. Finally, a null in the customer's info against `""` in the form does not count as a difference.

@@ -4,12 +4,14 @@
  * editing and as a read-only LiveData view of the same object. Two derived values, deliveryType
  * and sessionNames, map the saved "data" session result, which is read only once something
  * observes them. sessionState follows the configuration repository and keeps just its invoice
- * policy.
+ * policy. The form can also be put back to the customer's info, and canRestoreCustomerInfo tells
+ * whether doing so would change any field.
  */
 package vn.elveza.ui.order.create.invoice
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -44,6 +46,17 @@
     @JvmField val deliveryType: LiveData<Int>
     @JvmField val sessionNames: LiveData<List<String>>
 
+    // True while some field differs from the customer's info; always false without that info.
+    @JvmField val canRestoreCustomerInfo: LiveData<Boolean>
+
+    // What the customer's info gives for each field, "" when the customer or its info is missing.
+    private val hasCustomerInfo: Boolean
+    private val customerName: String?
+    private val customerCompanyName: String?
+    private val customerAddress: String?
+    private val customerTaxId: String?
+    private val customerEmail: String?
+
     init {
 
         // A missing "input" makes every field fall back to the customer's info.
@@ -66,31 +79,32 @@
         mutableName = MutableLiveData()
         // A non-null input name wins; otherwise the customer's info name is used even when it is
         // null, and "" appears only when the customer or its info is missing.
-        mutableName.value = input?.name ?: customer?.info.let { info -> if (info != null) info.name else "" }
+        customerName = customer?.info.let { info -> if (info != null) info.name else "" }
+        mutableName.value = input?.name ?: customerName
         name = mutableName
 
         //companyName state
         mutableCompanyName = MutableLiveData()
-        mutableCompanyName.value =
-            (input?.companyName ?: customer?.info.let { info -> if (info != null) info.companyName else "" })
+        customerCompanyName = customer?.info.let { info -> if (info != null) info.companyName else "" }
+        mutableCompanyName.value = input?.companyName ?: customerCompanyName
         companyName = mutableCompanyName
 
         //address state
         mutableAddress = MutableLiveData()
-        mutableAddress.value =
-            (input?.address ?: customer?.info.let { info -> if (info != null) info.address else "" })
+        customerAddress = customer?.info.let { info -> if (info != null) info.address else "" }
+        mutableAddress.value = input?.address ?: customerAddress
         address = mutableAddress
 
         //taxId state
         mutableTaxId = MutableLiveData()
-        mutableTaxId.value =
-            (input?.taxIdentificationNumber ?: customer?.info.let { info -> if (info != null) info.taxIdentificationNumber else "" })
+        customerTaxId = customer?.info.let { info -> if (info != null) info.taxIdentificationNumber else "" }
+        mutableTaxId.value = input?.taxIdentificationNumber ?: customerTaxId
         taxId = mutableTaxId
 
         //email state
         mutableEmail = MutableLiveData()
-        mutableEmail.value =
-            (input?.email ?: customer?.info.let { info -> if (info != null) info.email else "" })
+        customerEmail = customer?.info.let { info -> if (info != null) info.email else "" }
+        mutableEmail.value = input?.email ?: customerEmail
 
         email = mutableEmail
 
@@ -119,5 +133,39 @@
             // Keeps session order and yields an empty list when no inventory can issue an invoice.
             it.sessions.filter { session -> session.inventory.canIssueInvoice }.map { session -> session.inventory.name }
         }
+
+        hasCustomerInfo = customer?.info != null
+
+        // Every field is a source, so a change in any of them refreshes the result.
+        val restorable = MediatorLiveData<Boolean>()
+        listOf(name, companyName, address, taxId, email).forEach { field ->
+            restorable.addSource(field) { restorable.value = differsFromCustomerInfo() }
+        }
+        canRestoreCustomerInfo = restorable
+    }
+
+    /**
+     * Puts the customer's info back into every field, replacing the input invoice's values and any
+     * typed text. Leaves the form alone when the customer or its info is missing.
+     */
+    fun restoreCustomerInfo() {
+        if (!hasCustomerInfo) return
+
+        mutableName.value = customerName
+        mutableCompanyName.value = customerCompanyName
+        mutableAddress.value = customerAddress
+        mutableTaxId.value = customerTaxId
+        mutableEmail.value = customerEmail
+    }
+
+    // Null and empty text look the same in the form, so they count as equal.
+    private fun differsFromCustomerInfo(): Boolean {
+        return hasCustomerInfo && (
+            mutableName.value.orEmpty() != customerName.orEmpty() ||
+                mutableCompanyName.value.orEmpty() != customerCompanyName.orEmpty() ||
+                mutableAddress.value.orEmpty() != customerAddress.orEmpty() ||
+                mutableTaxId.value.orEmpty() != customerTaxId.orEmpty() ||
+                mutableEmail.value.orEmpty() != customerEmail.orEmpty()
+            )
     }
 }
